Whoever starts a text extraction task learns nothing until the complete TextData arrives, although the task knows much earlier whether the bitmap holds any text. Screens therefore cannot show or hide their text controls until extraction has also finished. Let a caller ask to be told on the main thread, ahead of the final result, whether text was detected. A missing bitmap counts as no text. Someone who asks after the answer is known should get it straight away, and a cancelled task should tell nobody. Existing result consumers must keep getting exactly what they get today.

The text extraction job has two stages. The recognizer is initialized for all languages, then detectText gives a yes or no for the bitmap, and only on a yes does the costlier work of building the TextData follow. Today the yes or no is used purely as the condition of an if and then forgotten, apart from a log line. The class comment describes the only output of this job: the TextData is passed to every consumer in a list. So the early answer exists inside the task, but no caller can get at it.

That matters because the two answers serve different purposes. A screen that only wants to decide whether a text button makes sense needs the boolean, not the blocks. How long extraction takes compared with detection I can only guess, but it is probably the slower of the two on a dense page, and the wait is unnecessary whatever the ratio.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the main thread. The class uses neither so far, as far as the part around onPostExecute goes, and the platform posts progress through the same main-thread handler as the final result. A progress value published before the return is therefore handled before onPostExecute. I get the ordering without a handler or a lock of my own.

The alternative the code suggests is to put a second kind of object into callback, payload or the consumer list. I reject that. Callers cast callback to ArrayList and add or remove their handlers directly, and other callers set it to null to detach from a task. Those handlers expect a TextData, so slipping a Boolean into the same list would break them. A separate private field with a typed setter, setDetectionListener, taking a Consumer of Boolean, keeps the new answer apart from the general-purpose fields and needs no cast at the call site. The constructors can stay as they are.

Timing of registration needs thought. Callers keep the task in a field and add handlers to its list after construction, probably sometimes while it is already running. A listener that arrives after detection would miss a one-shot notification. So I keep the outcome in textDetected, a Boolean that is null until the answer has reached the main thread, and the setter delivers at once when it is not null. Both fields are touched only on the main thread, which is why the worker publishes unconditionally instead of looking at the listener first. The setter's comment has to state that main-thread rule. Passing null detaches.

Take a bitmap with a printed page on it. Under the present lines detectText returns true, the branch logs that texts were detected, and nobody outside hears about it until the job completes. Under the new lines the same true is stored in a local, published as Boolean.TRUE, and the branch is then entered exactly as before; a registered listener receives true before the result is delivered. For a photo of a blank wall detectText returns false, and the listener receives false, where today a caller has to infer this from the null result described in the comment there.

The null bitmap is the other path. Today it logs "Bitmap is null." and returns null without any detection. If I left it silent, a listener would wait for an answer that never comes, so I publish FALSE there as well. That makes the contract simple: a run that completes gives exactly one outcome. The return value stays null. One nuance is that true means the detection step said yes; whether extraction then yields any blocks is a separate matter, so consumers should still look at the TextData itself.

Cancellation has two halves. publishProgress does nothing once the task is cancelled, which covers the worker side. A cancel can still happen between posting and handling, and a listener can also be set after a cancel when the outcome is already stored. Both routes go through one small helper, notifyDetectionListener, which checks isCancelled together with the two null checks, so neither of them reaches a listener of a cancelled task.

The image overlay and smart suggestion jobs never publish progress, so a listener set on them is simply never called; the comments say the listener belongs to type 2. The raw AsyncTask superclass means onProgressUpdate takes an Object array, in the same manner as onPostExecute takes a plain Object, and casts the first element to Boolean. Existing callers set no listener, so for them the extra main-thread message only fills a field.

Tests should pin down a few things with a fake recognizer: true arrives before the consumers get their TextData, false arrives for a bitmap without text and for a null bitmap, a listener set after the outcome is told immediately and once, and neither a cancelled task nor a detached listener gets a call. A run with no listener should deliver the same result to the list as it does now.

@@ -5,7 +5,7 @@
  * onPostExecute casts them to different types. Type 0 asks an ImageOverlayHelper whether an
  * overlay is available. Type 1 sends an OCR result and image Uri to the smart-suggestion service
  * and parses the returned title as JSON. Type 2 runs OCR on a bitmap and passes the TextData to
- * every consumer in a list.
+ * every consumer in a list; a detection listener can learn earlier whether the bitmap has text.
  */
 package app.lanlara;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import quicksetting.SwitchConsumer;
 
@@ -58,6 +59,15 @@
      * before the task finishes.
      */
     public Object payload;
+    /**
+     * Used by type 2 only: receives the outcome of the detection step ahead of the final result.
+     * Null when nobody asked for it. Touched on the main thread only.
+     */
+    private Consumer<Boolean> detectionListener;
+    /**
+     * Whether type 2 detected text; null until the answer has reached the main thread.
+     */
+    private Boolean textDetected;
 
     public TextExtractionAsyncTask(ImageOverlayHelper imageOverlayHelper, TextData textData, Bitmap bitmap) {
         this.taskType = 0;
@@ -117,6 +127,8 @@
                 Bitmap bitmap = (Bitmap) this.payload;
                 if (bitmap == null) {
                     Log.i("TextExtractionTask", "Bitmap is null.");
+                    // Without a bitmap there is no text, so the listener still gets an answer.
+                    publishProgress(Boolean.FALSE);
                     return null;
                 } else {
                     TextExtraction textExtraction = (TextExtraction) this.source;
@@ -124,7 +136,11 @@
                     // The recognizer is set up for every OCR language on each run and released
                     // after it, so nothing carries over between tasks.
                     recognizer.initialize(TextExtractionOCRLanguage.All.getId());
-                    if (recognizer.detectText(bitmap)) {
+                    boolean detected = recognizer.detectText(bitmap);
+                    // Published before extraction starts, so the listener does not have to wait
+                    // for the complete TextData.
+                    publishProgress(Boolean.valueOf(detected));
+                    if (detected) {
                         Log.i("TextExtractionTask", "Texts were detected on the image");
                         // This field is set only when text is detected; otherwise it stays null
                         // and the task returns null.
@@ -142,6 +158,35 @@
                 // The result is null when no text was found, even though the bitmap was valid, so
                 // consumers must handle null.
                 return (TextData) this.input;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Only type 2 publishes progress, and only once per run: the detection outcome.
+        this.textDetected = (Boolean) values[0];
+        notifyDetectionListener();
+    }
+
+    /**
+     * Sets the listener that is told whether type 2 detected text on the bitmap. It is called on
+     * the main thread before the consumers in the callback list get their result. If the outcome
+     * is already known, the listener is told at once. A cancelled task tells nobody, and types 0
+     * and 1 never call the listener.
+     *
+     * Must be called on the main thread.
+     *
+     * @param listener the listener to use from now on, or null to detach the current one
+     */
+    public void setDetectionListener(Consumer<Boolean> listener) {
+        this.detectionListener = listener;
+        notifyDetectionListener();
+    }
+
+    private void notifyDetectionListener() {
+        // The task may have been cancelled after the worker published the outcome.
+        if (this.detectionListener != null && this.textDetected != null && !isCancelled()) {
+            this.detectionListener.accept(this.textDetected);
         }
     }
 
